The main-screen test is named for ending the cold start, but it never checks that. It stops once the splash reports ready and never looks at the ad policy's record of the first session. A change that stopped marking the first session complete after the main screen opens would still pass that test. The main-screen launch should be pinned end to end: nothing is marked complete at first, and the first session is complete once the same stretch of looper time the launch test allows has passed. Both tests should share that time window so they cannot drift apart.

The second test, mainScreenOpensTheWebViewStartsTheBannerAndEndsTheColdStart, builds MainActivity and checks that the web view is the content child and that the start page is loaded. After idle() it checks the banner and native-ad log lines. It then asserts that "Splash ready" is not logged yet, runs idleFor with 2400 ms and asserts that it is logged. That is the last thing the test checks. The name promises that the cold start ends. The only sign of that ending in this file is the first_session_completed flag in the "smp_ad_policy" preferences, which the launch test checks after 30 s of looper time. The main-screen test never reads those preferences. If the activity path stopped completing the first session, that test would still pass.

The launch test already covers the flag. It reads prefs before the activity exists, asserts the flag is false right after setup, runs idleFor(Duration.ofSeconds(30)) and asserts it is true. So the fix is to give the main-screen test the same pair of checks: false before time moves, true once the window has passed. That makes the name hold. I also want the 30 s window and the preference names written once. If someone later tightens or widens the window in one test only, the two tests would quietly disagree about when the first session ends.

Where to put the early false check matters. In the second test, setup() already drains what is due at time zero under the paused looper, and idle() also runs only tasks due now. So looper time is still at its start when "Splash ready" is asserted absent. Checking first_session_completed at that point is the same instant the launch test uses for its own assertFalse, right after setup. It needs no guess about the completion delay. I will not assert the flag is still false after the 2400 ms step. Nothing in the file says the first session takes longer than the splash, and such a check would rest on a timing this file does not state.

For the true check, the test has already spent 2400 ms of looper time. It then advances by the rest of the window, FIRST_SESSION_WINDOW.minus(splashDelay), so the total is 30 s, as in the launch test. The splash step itself stays as it is and runs first. The remainder is a second idleFor afterwards, so the "Splash ready" assertions keep their meaning. Robolectric probably resets the clock and the application between tests, so in both tests 30 s is counted from roughly the same launch point. That is worth a mental check but matches how the launch test is written.

To share the names, I add a POLICY_PREFS constant, a FIRST_SESSION_COMPLETED constant, a FIRST_SESSION_WINDOW duration and a small policyPrefs(Context) helper. The launch test gets its prefs through the helper from the application context. The main-screen test gets them from the activity. getSharedPreferences with the same name and mode returns the same store either way, so the two tests read the same flag. The launch test's comment names the window constant in place of the literal "30 s". The header comment now says the launch ends by marking the first session complete, so it describes what the tests actually check.

I considered turning the Logs.await step into a hard check on "App open ad loaded". Its comment says it fails nothing on purpose, so that looks like a deliberate tolerance for ad loading rather than the gap the test name points at. I leave it alone. Every existing assertion stays, with the same strings and the same 2400 ms splash step. Only the preference lookups go through the shared names.

Take the main-screen test today. Setup at looper time 0 and idle() leave the clock at 0. idleFor(2400 ms) brings "Splash ready", and the test ends with first_session_completed never read. After the change, the same run asserts first_session_completed is false at time 0. It still gets "Splash ready" at 2400 ms, then advances 27600 ms more to reach 30000 ms and asserts the flag is true. If the activity path no longer finished the first session, the last assertion would fail where today nothing notices.

The launch test behaves exactly as before. It asserts false after setup, then idleFor with FIRST_SESSION_WINDOW, which is Duration.ofSeconds(30), then true. Its values and order are unchanged, and it now shares the window and key with the main-screen test.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens at launch under Robolectric: the application starts Firebase, Mobile Ads and
  * the ad policy, records install_seen and loads an app-open ad, then MainActivity shows the web
- * view, schedules the banner, loads the native unit and later reports the splash ready. Logs.await
- * covers work that finishes on another thread, while idle and idleFor run the main looper's queued
- * and timed tasks.
+ * view, schedules the banner, loads the native unit, later reports the splash ready and finally
+ * marks the first session complete, which ends the cold start. Logs.await covers work that
+ * finishes on another thread, while idle and idleFor run the main looper's queued and timed tasks.
  */
 package com.drareren.app;
 
@@ -30,13 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+    private static final String POLICY_PREFS = "smp_ad_policy";
+    private static final String FIRST_SESSION_COMPLETED = "first_session_completed";
+    // Both tests advance looper time by this much before expecting the first session to be done.
+    private static final Duration FIRST_SESSION_WINDOW = Duration.ofSeconds(30);
+
+    private static SharedPreferences policyPrefs(Context context) {
+        return context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launchStartsFirebaseAdsAndThePolicy() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DrareRenApplication);
         assertEquals(1, FirebaseApp.getApps(app).size());
         assertTrue(Logs.has("DrareRenAppOpen", "Firebase Analytics ready"));
-        SharedPreferences prefs = app.getSharedPreferences("smp_ad_policy", Context.MODE_PRIVATE);
+        SharedPreferences prefs = policyPrefs(app);
         assertTrue(prefs.getBoolean("install_seen", false));
 
         // await stops after 200 rounds of 10 ms even when the line never comes, so this step fails
@@ -49,11 +58,11 @@
         // The first activity start counts as a cold start, so the app-open ad is refused.
         assertTrue(Logs.has("DrareRenAppOpen", "Cold start — App Open disabled"));
 
-        assertFalse(prefs.getBoolean("first_session_completed", false));
-        // By 30 s of looper time the first session is expected to be marked complete in the policy
-        // preferences.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(prefs.getBoolean("first_session_completed", false));
+        assertFalse(prefs.getBoolean(FIRST_SESSION_COMPLETED, false));
+        // By FIRST_SESSION_WINDOW of looper time the first session is expected to be marked
+        // complete in the policy preferences.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_SESSION_WINDOW);
+        assertTrue(prefs.getBoolean(FIRST_SESSION_COMPLETED, false));
     }
 
     @Test
@@ -71,10 +80,20 @@
         assertTrue(Logs.has("ExampleAppAds", "Mobile Ads initialized for banner"));
         assertTrue(Logs.has("ExampleAppNativeAd", "Native advanced unit responded OK"));
 
+        // Looper time has not moved yet, so the cold start is still running.
+        SharedPreferences prefs = policyPrefs(activity);
+        assertFalse(prefs.getBoolean(FIRST_SESSION_COMPLETED, false));
+
         assertFalse(Logs.has("DrareRenAppOpen", "Splash ready"));
         // 2400 ms of looper time brings the splash-ready line, which the check above shows was not
         // logged before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        Duration splashDelay = Duration.ofMillis(2400);
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay);
         assertTrue(Logs.has("DrareRenAppOpen", "Splash ready"));
+
+        // The rest of the window ends the cold start: the first session is marked complete in the
+        // policy preferences, as in the launch test.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_SESSION_WINDOW.minus(splashDelay));
+        assertTrue(prefs.getBoolean(FIRST_SESSION_COMPLETED, false));
     }
 }
